A shared call that names no verb lets the path choose between get and post, and that choice is final and hidden. Code that already knows the verb, perhaps because it picks between post and put at run time, has to branch and repeat the whole call for each one, and put cannot be reached through the general call at all. Let callers state the verb for a single general call, and let them ask which verb a path would be sent with. Calls that state no verb must keep going out exactly as they do today.

The general `request` method takes a context, a path, parameters and a callback, and works out the verb itself. It tests the path against a regular expression of write words and calls `post` on a match, otherwise `get`. The rule sits inside the body of that method, so its result is never available to anyone. A caller sees neither which verb was picked nor any means of overruling it.

There are two consequences. First, `put` is declared right above, yet `request` never reaches it; only a direct call to `put` does. Second, a caller that holds its choice of verb as a value has no single method to hand it to. I know that `EventUserWindow` calls both `put` and `post` with the same context, path and parameter variables, each time with its own anonymous callback. That is probably a branch between creating and updating, and it is the shape of duplication this interface pushes people into.

What I want is a small type for the three verbs, `Verb`, and a second form of `request` that takes one. The form without a verb then becomes the special case: it derives the verb from the path and passes everything on. That keeps one place where a verb turns into a method call and one place where a path turns into a verb. `submit` can stay as it is, since it always posts and gains nothing from the detour.

I considered adding more named shortcuts in the manner of `submit`, for instance one for put. That would make put reachable under another name, but a caller with a run-time choice would still need a branch, and the path rule would still be locked up. I also considered passing the verb as a string, but then a typo would compile and only show up when the call is made. An enum nested in the interface fits beside the other nested types and costs callers almost nothing.

The path rule moves to a static `of` method on the enum, with the expression held as a compiled `Pattern`. I keep the words, their order and the optional query group exactly as they are, and use a full match just as `String.matches` does, so the outcome is the same for every path. A null path currently falls through to `get`, and `of` keeps that by returning `GET` for null. Compiling the expression once instead of on each call is a mild side benefit, not the reason for the move.

Take `/topic/create?draft=1`. Today the expression matches `/topic`, then `/create`, then the query, and `request` calls `post`. Afterwards `Verb.of` returns `POST` for the same path and the switch calls `post` with the same four arguments. For `/user/profile` the expression does not match, so today the call goes to `get` and there is no way to say otherwise within `request`. Afterwards the form without a verb still ends in `get`, while passing `Verb.PUT` sends that path through `put`.

The rule has odd corners which I deliberately leave alone. `/topic/create/` with a trailing slash does not match, so it is read with `get`. A read path whose query ends in something like `/create` does match, because the leading part of the expression also accepts a question mark, so it is posted. Correcting either would silently change the verb of existing calls, and the server side may depend on them. Being able to state the verb gives an affected caller a way out without touching anyone else.

Both additions to the interface have to be harmless to existing implementers, so the new `request` is a default method built only on `get`, `post` and `put`. `OKHttpImpl` needs no change to support it. The verb comes second, between the context and the path, which gives the overload five parameters and keeps it clear of the four-parameter form that `GroupAdapter` uses. The enum's `of` has to be declared public explicitly, because members of a nested enum do not become public merely through the enclosing interface, and callers live in other packages.

In the switch I name all three verbs and throw `IllegalArgumentException` in the default branch. Without it, a verb added later and forgotten there would make a call vanish with no callback ever firing, which is a miserable thing to track down. A null verb fails at once with a `NullPointerException` from the switch. I think that is right: somebody who wants the path to decide has the shorter form, and a null treated as a guess would bring back the hidden choice.

A test can use a stub implementation that records which of the three methods was called and with what. It should pin down that each verb reaches its own method with the arguments unchanged, that `PUT` wins on a path ending in `create`, and that the form without a verb posts `/topic/create` and gets `/user/profile`. For `Verb.of` I would also fix the null path, a query after a write word, the trailing slash and a longer word such as `/topic/createdraft`, which is read with `GET`.

@@ -2,9 +2,12 @@
 
 import android.content.Context;
 
+import java.util.regex.Pattern;
+
 /**
  * HTTP 请求接口契约。
  * 定义请求的链式配置（URL、缓存、头部）与三种请求方法、取消机制及回调规范。
+ * 请求方法可由路径推断，也可由调用方指定，见 {@link Verb}。
  */
 public interface HttpRequest {
 
@@ -30,15 +33,11 @@
     void put(Context context, String url, RequestParams params, HttpCallback callback);
 
     /**
-     * The calls that name no verb: a path that changes data (its last part is a write such as
-     * create, delete, update, upload) is posted, any other path is read with get.
+     * The calls that name no verb: the path decides between get and post, see
+     * {@link Verb#of(String)}.
      */
     default void request(Context context, String url, RequestParams params, HttpCallback callback) {
-        if (url != null && url.matches(".*/(create|delete|update|upload|review|read|star|empty|exchange|reset|passwd|login|code|register|resend|forgotpassword)(\\?.*)?")) {
-            post(context, url, params, callback);
-        } else {
-            get(context, url, params, callback);
-        }
+        request(context, Verb.of(url), url, params, callback);
     }
 
     default void submit(Context context, String url, RequestParams params, HttpCallback callback) {
@@ -46,10 +45,50 @@
     }
 
     /**
+     * The calls that know their verb: it is used as given, whatever the path ends in.
+     */
+    default void request(Context context, Verb verb, String url, RequestParams params, HttpCallback callback) {
+        switch (verb) {
+            case GET:
+                get(context, url, params, callback);
+                break;
+            case POST:
+                post(context, url, params, callback);
+                break;
+            case PUT:
+                put(context, url, params, callback);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown verb: " + verb);
+        }
+    }
+
+    /**
      * Takes Object rather than Context so requests can be cancelled by whatever tag they were
      * started with.
      */
     void cancel(Object context);
+
+    /**
+     * The verbs a request can be sent with.
+     */
+    enum Verb {
+
+        GET, POST, PUT;
+
+        private static final Pattern WRITE_PATH = Pattern.compile(
+                ".*/(create|delete|update|upload|review|read|star|empty|exchange|reset"
+                        + "|passwd|login|code|register|resend|forgotpassword)(\\?.*)?");
+
+        /**
+         * The verb a path is sent with when the caller names none: a path that changes data (its
+         * last part is a write such as create, delete, update, upload) is posted, any other path
+         * is read with get. PUT is never chosen here, it has to be named.
+         */
+        public static Verb of(String url) {
+            return url != null && WRITE_PATH.matcher(url).matches() ? POST : GET;
+        }
+    }
 
     interface RequestParams {
 
